Any step number other than 0 or 1 quietly runs the fuel-fill migration. A mistyped or out-of-range step, such as 3 or -1, creates fuel_fill tables in a database that may need something else entirely, and Room then records the version as migrated. Valid step numbers are 0, 1 and 2. Any other value should fail loudly, as early as possible, instead of changing the schema. Steps 0, 1 and 2 must behave exactly as they do now.

The step number is the only thing that decides which SQL `migrate` runs. The from and to versions are handed to `Migration` and never looked at again. The switch has explicit cases for 0 and 1, and everything else lands in `default`, which creates `fuel_fill` and its index. The file-level comment and the comment above the switch both describe this fall-through as intended. It is still a weakness. The fuel-fill branch is really "step 2", and nothing stops a wrong number from reaching it.

Here is how that goes wrong. Say someone adds a fourth migration and builds it as `new SchemaMigration(5, 6, 3)` before writing case 3. Today that runs the two `CREATE ... IF NOT EXISTS` statements. Because of the `IF NOT EXISTS` guards, it probably succeeds without error on a database that already has the table. Room then treats version 6 as reached although none of the intended changes happened. The same goes for `new SchemaMigration(1, 2, -1)`. A migration that does the wrong thing and reports success is worse than one that crashes.

I want to reject bad steps in the constructor. Migrations are normally built when the database builder is configured, so a bad step would surface at startup, before any schema is touched. The alternative is to only throw from `default` inside `migrate`. That waits until a user actually upgrades across that version and leaves the error inside a transaction on a real device. I introduce a private `LAST_STEP` of 2 and throw `IllegalArgumentException` when `step < 0 || step > LAST_STEP`. The message includes the step and the from/to pair so the faulty registration is easy to find. The field stays `public final int step`, so any code reading it still compiles, and valid constructions still assign it.

In `migrate`, the fuel-fill branch becomes an explicit `case 2` with the same two statements unchanged. A new `default` throws `IllegalStateException`. With the constructor check, that branch should be unreachable. It mainly makes sure a future case added to the range but not to the switch cannot fall into fuel-fill again. Both comments that describe the fall-through become false, so I rewrite them: the header now says step 2 creates the fuel fill table and other steps are rejected at construction, and the comment above the switch says each step has its own case. I considered validating `from < to` as well, but that is a separate concern and not what this fix is about.

Compare old and new. `new SchemaMigration(4, 5, 2)` runs exactly the same two CREATE statements as before. `new SchemaMigration(5, 6, 3)` today builds fine and creates `fuel_fill` on `migrate`. With the change, construction throws `IllegalArgumentException` and no SQL runs. Steps 0 and 1 keep their statements unchanged. The only visible difference for a caller is the new exception for steps outside 0 to 2. Real registrations probably only pass 0, 1 and 2, but that still has to be checked.

A test should construct each of 0, 1 and 2 successfully and check that `step` holds the value passed. It should assert that -1 and 3 throw `IllegalArgumentException`. It should also run step 2 against a mock or in-memory database and confirm the same two statements execute.

@@ -1,8 +1,8 @@
 /*
  * Room migration steps that the step number selects. Step 0 adds per-trip columns. Step 1 adds
- * ledger columns to odometer_reading and creates and seeds the odo_ledger table. Any other step
- * creates the fuel_fill table and its index. The from and to versions are passed to Room
- * unchanged.
+ * ledger columns to odometer_reading and creates and seeds the odo_ledger table. Step 2 creates
+ * the fuel_fill table and its index. Any other step number is rejected when the migration is
+ * constructed. The from and to versions are passed to Room unchanged.
  */
 package app.core;
 
@@ -13,14 +13,26 @@
 public final class SchemaMigration extends Migration {
   public final int step;
 
+  /** Highest step number this class knows how to run. */
+  private static final int LAST_STEP = 2;
+
   /**
    * The from and to versions go to Migration, while step alone decides which SQL runs.
+   *
+   * @throws IllegalArgumentException if step is not between 0 and 2
    */
-  public SchemaMigration(int from, int to, int step) { super(from, to); this.step = step; }
+  public SchemaMigration(int from, int to, int step) {
+    super(from, to);
+    if (step < 0 || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          "Unknown migration step " + step + " for " + from + " -> " + to);
+    }
+    this.step = step;
+  }
 
   @Override
   public void migrate(SupportSQLiteDatabase db) {
-    // Any step value other than 0 or 1 falls through to the fuel-fill branch.
+    // Each step has its own case; the constructor rejects any other step value.
     switch (step) {
       case 0:
         // NOT NULL columns added to an existing table need a DEFAULT so existing rows stay valid.
@@ -41,13 +53,15 @@
         // source is not GPS_ACCUMULATED.
         db.execSQL("INSERT INTO odo_ledger (id, gpsKm, obdKm) VALUES (0, COALESCE((\n                         SELECT SUM(distanceKm) FROM trip WHERE source = 'GPS' AND startedAtMs >= COALESCE((\n                           SELECT recordedAtMs FROM odometer_reading WHERE source != 'GPS_ACCUMULATED'\n                           ORDER BY recordedAtMs DESC LIMIT 1), 0)), 0), 0)");
         break;
-      default:
+      case 2:
         // Fuel fill log.
         db.execSQL("CREATE TABLE IF NOT EXISTS fuel_fill (\n                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                         dateEpochDay INTEGER NOT NULL, odometerKm INTEGER NOT NULL,\n                         liters REAL NOT NULL, totalCost INTEGER NOT NULL, fullTank INTEGER NOT NULL,\n                         station TEXT, notes TEXT)");
         // IF NOT EXISTS on both the table and the index keeps this step from failing when the
         // objects already exist.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_fuel_fill_odometerKm ON fuel_fill (odometerKm)");
         break;
+      default:
+        throw new IllegalStateException("Unknown migration step " + step);
     }
   }
 }
